Country names that contain accented Latin letters are awkward to find. Outside the Thai locale, a name such as "Österreich" is filed under "#" instead of "O", and typing "cote" does not match the name "Côte d'Ivoire", so people without those keys on their keyboard miss it. Accented Latin letters should count as their base letter, both for the index letter and in the text search, whichever side carries the accent. An accented keyword will therefore match plain spellings too. Other scripts, Thai index letters, dial-code input and result order should stay as they are.

The index letter comes from one character: the first of the converter's output in getSortLetter, or the first of the trimmed name in getSortLetterSafe. Both upper-case it and then, as the header comment says, keep only A to Z outside th-TH and turn everything else into "#". Upper-casing does nothing about an accent, so a name that starts with "Ö" or "É" can never reach its natural section.

The text search has the same blind spot. It lower-cases the keyword and the four fields it looks at, then relies on contains. That takes care of case but not of "ô" against "o". The pinyin forms might rescue a few names, but that depends on what the converter does with accented letters, which I should not count on. A person typing on a plain keyboard expects "cote" to be enough.

Two values show the difference. For getSortLetterSafe("Österreich") outside th-TH, the first character is "Ö", which is not in A to Z, so the answer today is "#"; with the accent folded away it is "O". For the keyword "cote" and the name "Côte d'Ivoire", today's comparison asks whether "côte d'ivoire" contains "cote", which is false. With folding, the name becomes "cote d'ivoire" and the comparison is true.

I want one folding rule shared by both jobs, because a name filed under "O" that cannot be found by typing "o" would be odd. The platform's Normalizer does the hard part: decompose to NFD, drop the accent marks, recompose to NFC. A hand-written table of accented letters would be longer and would always miss some. Adding a spelling without accents to every country would push the work onto whoever fills the list, and would still leave accented keywords unmatched.

Dropping every combining mark would be too blunt. In Cyrillic, "й" decomposes into "и" plus a mark, and those are separate letters to a Russian reader. So the pattern removes marks from U+0300 to U+036F only when they follow A to Z in either case. Recomposing matters as well: NFD splits a Hangul syllable into its parts, and without the NFC step a keyword could match half a syllable. With it, "한" comes back whole and "й" comes back as one letter.

The lookbehind has a second benefit. A mark with no Latin letter before it survives, so a non-empty string never folds to an empty one. That matters because contains is true for an empty string: a keyword that vanished would match every country, and an emptied index letter could slip through a contains check against the Thai set. Thai letters have no canonical decomposition and their vowel signs lie outside the removed range, so the th-TH path sees the same letters as before, and "Ö" is still no Thai letter after it becomes "O".

Letters that do not decompose are a limit I accept. "Ø" and "Đ" are characters in their own right under Unicode, so they stay under "#" and still need to be typed as they are. Mapping them would require exactly the hand-written table I want to avoid, and the comment on the helper says so, to keep anyone from expecting more.

In the search, the keyword only needs folding once, so I do it before the loop and compare each field against that value. Once the keyword is used there, the null test on filterString inside the loop guards nothing, so it goes; which branch runs depends on the keyword's own text, so a null probably never gets that far anyway. The null tests on the country's fields stay, as does the check that keeps a country from being listed twice, and countries are still visited in input order. Input treated as a dial code takes the other branch, which I leave alone. The pattern is compiled once as a constant, since folding runs for up to four fields per country on each search.

Both country screens take their section letters from getSortLetterSafe and cast the search result to ArrayList. Signatures and the list type do not change, so they keep working, but they will see new letters for some names and more matches for some keywords. One thing remains to be checked there: if the lists are sorted by raw name within or across sections, an accented name now lettered "O" might sit after the plain ones. That ordering is probably decided by a comparator elsewhere.

A test should pin "Österreich" to "O" and "日本" to "#" outside th-TH, and "Österreich" to "#" under th-TH. For the search, "cote" and "côte" should both find "Côte d'Ivoire", "méxico" should find a plain "Mexico", and "и" should not match a name whose only similar letter is "й". A name stored in decomposed form should match like its composed twin.

@@ -2,20 +2,26 @@
  * Derives index letters for country names and filters country lists for a search box. Both letter
  * methods pick the index letter from a first character. Under the th-TH locale tag they keep only
  * one of a fixed set of Thai letters, elsewhere only A to Z, and any other character becomes "#".
+ * An accented Latin letter counts as its base letter, so outside th-TH "Ö" is filed under "O".
  * getSortLetter reads the first character of the converter's output, while getSortLetterSafe reads
  * the first character of the trimmed name itself.
  */
 package tv.miroro.zues.toolkit.country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tv.miroro.zues.utils.StringUtils;
 
 public class CountryIndex {
     PinyinHelper converter;
     String chinesePattern;
+    // Combining accents that follow a Latin letter; marks on other scripts are left alone.
+    private static final Pattern LATIN_ACCENTS =
+            Pattern.compile("(?<=[A-Za-z])[\\u0300-\\u036F]+");
 
 
     {
@@ -30,7 +36,8 @@
         }
         String alphet = "#";
         String pinyinName =
-                converter.getPinyin(countryName).substring(0, 1).toUpperCase(Locale.CHINESE);
+                stripAccents(converter.getPinyin(countryName).substring(0, 1)
+                        .toUpperCase(Locale.CHINESE));
         if (StringUtils.getLocaleTag().equals("th-TH")) {
             // This is the same letter set SideBar shows under th-TH, so every letter returned
             // other than "#" has a matching side-bar entry.
@@ -85,7 +92,7 @@
         }
         String alphet = "#";
         String pinyinName =
-                countryName.trim().substring(0, 1).toUpperCase(Locale.CHINESE);
+                stripAccents(countryName.trim().substring(0, 1).toUpperCase(Locale.CHINESE));
         if (StringUtils.getLocaleTag().equals("th-TH")) {
             String th = "ก" +
                     "ค" +
@@ -130,6 +137,24 @@
     }
 
 
+    /**
+     * Replaces accented Latin letters with their base letter: "Côte" becomes "Cote".
+     * Letters that Unicode does not decompose, such as "Ø" or "Đ", are kept. The result is
+     * recomposed, so Hangul syllables and letters like "й" come back whole.
+     */
+    private String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = LATIN_ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
+     * The form in which the text search compares strings: lower case, without Latin accents.
+     */
+    private String toSearchKey(String text) {
+        return stripAccents(text.toLowerCase(Locale.CHINESE));
+    }
+
     public List<SortedCountry> searchCountries(String filterString, List<SortedCountry> countries) {
         List<SortedCountry> filterData = new ArrayList<SortedCountry>();
         // Input starting with a digit, '/' or '+' is treated as a dial code: dashes and spaces are
@@ -152,29 +177,19 @@
 
             }
         } else {
-            // Case-insensitive text search over the name, the dial code without spaces, and both
-            // pinyin forms; a country with any of these fields null is skipped.
+            // Text search, ignoring case and Latin accents, over the name, the dial code without
+            // spaces, and both pinyin forms; a country with any of these fields null is skipped.
+            // Example: "cote" and "côte" both find "Côte d'Ivoire".
+            String query = toSearchKey(filterString);
             for (SortedCountry country : countries) {
-                if (country.code == null || country.name == null || filterString == null
+                if (country.code == null || country.name == null
                         || country.dialCode == null || country.pinyinInfo == null) {
                     continue;
                 }
-                if (country.name.toLowerCase(Locale.CHINESE).contains(
-                        filterString.toLowerCase(Locale.CHINESE))
-
-                        || country.dialCode.toLowerCase(Locale.CHINESE)
-                        .replace(" ", "")
-                        .contains(filterString.toLowerCase(Locale.CHINESE))
-                        || country.pinyinInfo.pinyin
-                        .toLowerCase(Locale.CHINESE)
-                        .contains(
-                                filterString.toLowerCase(Locale.CHINESE)
-                        )
-                        || country.pinyinInfo.pinyinFull
-                        .toLowerCase(Locale.CHINESE)
-                        .contains(
-                                filterString.toLowerCase(Locale.CHINESE)
-                        )) {
+                if (toSearchKey(country.name).contains(query)
+                        || toSearchKey(country.dialCode).replace(" ", "").contains(query)
+                        || toSearchKey(country.pinyinInfo.pinyin).contains(query)
+                        || toSearchKey(country.pinyinInfo.pinyinFull).contains(query)) {
                     if (!filterData.contains(country)) {
                         filterData.add(country);
                     }
